The agreement-page test and the slot-strategy test both check several cases by walking parallel arrays with hard-coded loop bounds of 2 and 3. The button, title and URL for a page, or the bean and its expected pair, sit in separate arrays. A failure points only at the shared loop line. Each case should be stated on its own line, so that a failure names the page or slot that broke.

In termsAndPrivacyShowTheirPageAndBackShowsTheAgreementAgain the cases live in three arrays: buttons, titles and urls. A loop runs `for (int i = 0; i < 2; i++)` and opens each page and goes back. slotsGiveTheirStrategy works the same way with a StrategyBean array, an `int[][] expected` table and a loop bound of 3. In both tests one case is spread across several arrays that only line up by index. The bound is typed separately from the array lengths. A fourth slot or a third page added to the arrays would be skipped without any warning unless someone also changes the number. When an assertion fails, the stack trace points at the single line inside the loop. The reader then has to work out which i it was. duplicateLastWinsUnknownIgnoredUntouchedSlotShowsNothing checks the same getAdType/getOnClick pair by hand, twice.

I want each case written as one call with its values side by side. I considered keeping the loops and adding an index to every assertion message. That keeps the parallel arrays and the typed bound, though, and the file's assertions carry no messages anywhere. Two small helpers read better. One is openPageAndGoBack(dialog, auth, back, button, title, url), which holds the existing open-then-back steps unchanged. The other is assertStrategy(bean, adType, onClick). Each call site then sits on its own line, and the stack trace names the failing page or slot with no message text needed. The helpers go right before the tests that use them, so the explanatory comments stay next to the steps they describe. The comment about hiding the window rather than dismissing moves into the page helper. The comment about looking up the back view by position stays in the test.

Take an example under the present lines. The 10002 entry, `item(10002, "b", "2", 2)`, is checked as `expected[1][0] == 2` against `beans[1].getAdType()` and `expected[1][1] == 2` against `beans[1].getOnClick()`. With the new lines it reads `assertStrategy(GarnoTroManager.adPoint10002(), 2, 2)`. If 10004 gave an onClick other than 3, the present failure lands on the loop's `getOnClick` line, the same line every slot uses. The new failure lands on the adPoint10004 line. For the pages, the privacy case becomes one call that passes dialog.privacyButton, "隐私政策" and "https://example.com/privacy" together.

No check gets weaker. Every assertEquals the loops ran still runs, in the same order and on the same values. The page helper still asserts that webLayout is GONE before each click, VISIBLE after it, that the title and the last loaded URL match, and that the decor view is hidden and later shown again with the dialog still showing. `assertEquals(0, agreed)` still follows both pages. In the duplicate test, 10001 is now read once through assertStrategy instead of calling adPoint10001() twice. The values compared are the same ones: 2 and 0 for slot 10001, and 0 and 0 for the untouched 10002. The adId check on "b" stays as it is.

Nothing outside these tests changes. No production code or other test uses the helpers. They need no new imports, because View, StrategyBean and shadowOf are already imported, and ContentView and AuthManager are in the same package. The arrays and the int[][] table disappear along with the loops, and the imports they relied on are still used elsewhere in the file.

@@ -99,6 +99,27 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Opens one page through its button, checks its title and URL, then goes back and checks that
+     * the same agreement dialog is shown again.
+     */
+    private static void openPageAndGoBack(ContentView dialog, AuthManager auth, View back,
+            View button, String title, String url) {
+        // Each page hides the dialog's window instead of dismissing the dialog, which lets back
+        // show the same dialog again.
+        assertEquals(View.GONE, auth.webLayout.getVisibility());
+        button.performClick();
+        assertEquals(View.VISIBLE, auth.webLayout.getVisibility());
+        assertEquals(title, auth.titleView.getText().toString());
+        assertEquals(url, shadowOf(auth.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
+
+        back.performClick();
+        assertEquals(View.GONE, auth.webLayout.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void termsAndPrivacyShowTheirPageAndBackShowsTheAgreementAgain() {
         ContentView dialog = showAgreement();
@@ -106,24 +127,8 @@
         // The back view is found by its position in the layout, so a change to webLayout's child
         // order breaks this lookup.
         View back = ((ViewGroup) ((ViewGroup) auth.webLayout).getChildAt(0)).getChildAt(0);
-        View[] buttons = {dialog.serviceButton, dialog.privacyButton};
-        String[] titles = {"用户协议", "隐私政策"};
-        String[] urls = {"https://example.com/terms", "https://example.com/privacy"};
-        for (int i = 0; i < 2; i++) {
-            // Each page hides the dialog's window instead of dismissing the dialog, which lets
-            // back show the same dialog again.
-            assertEquals(View.GONE, auth.webLayout.getVisibility());
-            buttons[i].performClick();
-            assertEquals(View.VISIBLE, auth.webLayout.getVisibility());
-            assertEquals(titles[i], auth.titleView.getText().toString());
-            assertEquals(urls[i], shadowOf(auth.webView).getLastLoadedUrl());
-            assertEquals(View.GONE, dialog.getWindow().getDecorView().getVisibility());
-
-            back.performClick();
-            assertEquals(View.GONE, auth.webLayout.getVisibility());
-            assertEquals(View.VISIBLE, dialog.getWindow().getDecorView().getVisibility());
-            assertTrue(dialog.isShowing());
-        }
+        openPageAndGoBack(dialog, auth, back, dialog.serviceButton, "用户协议", "https://example.com/terms");
+        openPageAndGoBack(dialog, auth, back, dialog.privacyButton, "隐私政策", "https://example.com/privacy");
         // Opening and leaving the pages never counts as agreeing.
         assertEquals(0, agreed);
     }
@@ -140,17 +145,22 @@
         assertEquals(0, agreed);
     }
 
+    /**
+     * Checks the ad type and onClick that one slot's bean gives.
+     */
+    private static void assertStrategy(StrategyBean bean, int adType, int onClick) {
+        assertEquals(adType, bean.getAdType());
+        assertEquals(onClick, bean.getOnClick());
+    }
+
     @Test
     public void slotsGiveTheirStrategy() {
         // For example, the 10002 entry has weight 2 and extra "2", so its bean gives an ad type of
         // 2 and an onClick of 2.
         apply(item(10001, "a", "1", 4), item(10002, "b", "2", 2), item(10004, "c", "3", 6));
-        StrategyBean[] beans = {GarnoTroManager.adPoint10001(), GarnoTroManager.adPoint10002(), GarnoTroManager.adPoint10004()};
-        int[][] expected = {{4, 1}, {2, 2}, {6, 3}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], beans[i].getAdType());
-            assertEquals(expected[i][1], beans[i].getOnClick());
-        }
+        assertStrategy(GarnoTroManager.adPoint10001(), 4, 1);
+        assertStrategy(GarnoTroManager.adPoint10002(), 2, 2);
+        assertStrategy(GarnoTroManager.adPoint10004(), 6, 3);
         // None of these entry types touches the switch config, so isadopen stays at its default of
         // 0.
         assertEquals(0, GarnoTroManager.getSWIsOpen());
@@ -162,11 +172,9 @@
         // slot and is dropped. Extra "none" has no digits, so onClick is 0.
         apply(item(10001, "a", "1", 4), item(12345, "x", "7", 3), item(10001, "b", "none", 2));
         assertEquals("b", AdSlots.adPoint10001.adId);
-        assertEquals(2, GarnoTroManager.adPoint10001().getAdType());
-        assertEquals(0, GarnoTroManager.adPoint10001().getOnClick());
+        assertStrategy(GarnoTroManager.adPoint10001(), 2, 0);
         // 10002 received no entry, so the fresh AdConfig from setUp gives 0 for both values.
-        assertEquals(0, GarnoTroManager.adPoint10002().getAdType());
-        assertEquals(0, GarnoTroManager.adPoint10002().getOnClick());
+        assertStrategy(GarnoTroManager.adPoint10002(), 0, 0);
     }
 
     @Test
